The recent searches on the search screen drift away from what the user actually did. After running a query and coming back from the results, the new term is missing until the screen is reopened, and searching it again stores it a second time. Older terms that are no longer shown are also stored again. These repeats then crowd out real entries, so fewer than ten terms may appear.

Please show up to ten different recent terms whenever that many exist, keep one up-to-date record per repeated term, and refresh the list on return from results. Hot terms must stay out of the history.

The history on this screen lives in two places: the rows of type 1006 in the local database, and historyList, which the chips draw from. The trouble is that the in-memory list is treated as if it were the whole truth, although it is only a small sample taken at one moment.

When a non-hot query runs, doSearch walks historyList looking for equal content. If it finds an entry, it refreshes timeCreate, increments count and saves. If it does not, it builds a new SearchHistory with type 1006 and saves that. Nothing in that path puts the new record into historyList, so the list does not know about anything searched since it was loaded.

The callback that handles the return from the result screen only acts on RESULT_OK, where it passes the result on and finishes. Any other result leaves this screen open, and the comment there says that is meant for another query. That is exactly the moment when the list is stale, because the query just made is in the database but not among the chips.

Take a user with an empty history who searches "lamp", comes back and searches "lamp" again. Today the first search inserts a row and historyList stays empty. The second search finds nothing in the empty list and inserts another row. The user still sees no chip, and the delete icon stays INVISIBLE. With the new behaviour the first search inserts a row, the return reloads the list so "lamp" shows and the icon becomes VISIBLE, and the second search finds the stored row and raises its count by one. One row remains.

The same gap exists without any return from the results. The load reads ten rows, so a term whose only row is older than those ten is never in historyList. Typing it again inserts a duplicate even though the database already holds it. Refreshing the list alone would not cure this, so the lookup has to ask the database for the content rather than the list.

The duplicates then do damage on reading. getSearchHistory applies limit(10) first and removes repeats afterwards. Suppose the rows, newest first, are a, a, a, b, c, d, e, f, g, h, i, j. The limit takes everything up to h, the repeats collapse, and eight chips remain, although i and j are there to fill the other two places. The existing comment admits that fewer than ten can appear.

For the reading side I move the query into findRecentHistory, which reads ten rows at a time in the same timeCreate order and collects distinct contents until it has ten or the table has no more rows. With the rows above, the first read yields the same eight terms, the second starts at offset 10 and supplies i and j, and the loop ends with ten. The first occurrence still wins, so each chip stands for the newest row with its content.

A simpler way would be to read every row and take the first ten distinct ones. I prefer the paged read because this runs synchronously while the screen is being filled, and a long history would otherwise be loaded in full just to show ten chips. When the ten newest rows are all different, the loop does a single read of ten rows, which is what happens now. A short history costs one more read that comes back empty, which seems a fair price for a plain stopping rule.

For the writing side, recordSearch looks up a row of type 1006 with the same content, newest first, and refreshes it, or creates one if there is none. The content goes in as a bound argument, so quotes or percent signs in a query are just text. The comparison stays an exact match, as it is today, so "Lamp" and "lamp" remain two terms. The new row also gets its timeCreate explicitly. The constructor probably sets it already, but the order of the refreshed chips now visibly depends on it, and I would rather not leave that to an assumption.

Another way would be to insert the new record into historyList by hand and move repeated entries to the front. That would mean a second copy of the rules for order, limit and uniqueness, and it would still miss terms that were never loaded. Reloading through getSearchHistory keeps one set of rules, and it also takes care of the delete icon and of notifyDataChanged.

I reload on return rather than right after saving. Reloading at once would rearrange the chips under the user's finger just before the result screen opens. The reload runs only for results other than RESULT_OK, since in that case the screen finishes anyway, and only when the search was not a hot one, since hot terms write nothing. That also avoids turning a delete icon that is GONE after a clear into an INVISIBLE one when nothing was recorded.

With the lookup in the database, the optional searchHistory parameter of doSearch loses its purpose: its branch repeats the same refresh of timeCreate and count. The function is private, and the history chip's click passes only the content and false, so I drop the parameter together with the branch. The comment at that click speaks of a match in historyList and has to describe the stored row instead, and so does the class documentation. The details screen that opens this one through an Intent is unaffected, because nothing about launching it or its result changes.

Rows that are already duplicated stay where they are. Merging them would mean deleting saved data and deciding how to add up their counts, and the paged read hides them anyway. When such a term is searched again, the newest of its rows is refreshed and the others simply age. The stored type and fields remain as they are, so existing histories keep working.

A test should pin down a few things. Twelve rows as in the example must give ten chips from a to j. Searching a term whose row lies beyond the ten newest must leave the number of rows unchanged and raise its count by one. Coming back without RESULT_OK after a new query must show that term first and make the delete icon visible. A hot term must leave both the table and the chips as they were, and an empty table must still give an empty list with the icon INVISIBLE.

@@ -3,7 +3,9 @@
  * LitePal database, and hot-search tags fetched from the server. It hands the chosen query on to
  * SearchResultAct. Typing, pressing the keyboard's search action, tapping the button or tapping a
  * tag all end in doSearch. That method records non-hot queries in the database and then opens the
- * result screen. historyList and hotList hold the data that the two TagAdapters draw from, so each
+ * result screen. When the user comes back from there to search again, the history is reloaded so
+ * that the query just made is shown.
+ * historyList and hotList hold the data that the two TagAdapters draw from, so each
  * change to a list is followed by notifyDataChanged. Clearing the history deletes the rows on an
  * IO thread and then empties historyList on the main thread.
  */
@@ -49,8 +51,16 @@
 
 class SearchMiddlewareAct : BaseActivity() {
 
+    companion object {
+        /**
+         * The most recent searches shown at once, and also the number of rows read per query.
+         */
+        private const val MAX_HISTORY_COUNT = 10
+    }
+
     /**
-     * Holds the recent searches after getSearchHistory has removed repeats by content. Tag click
+     * Holds the recent searches shown as chips, each content once, newest first. It is only a
+     * view of the stored rows, so doSearch looks repeats up in the database and not here. Tag click
      * positions index into this list directly, so it must stay in step with the adapter.
      */
     private val historyList = arrayListOf<SearchHistory>()
@@ -155,8 +165,8 @@
                     position: Int,
                     parent: FlowLayout?
             ) {
-                // Passes false and no record, so doSearch finds the matching entry in historyList
-                // by content and updates that row instead of inserting a new one.
+                // Passes false, so doSearch finds the stored row with this content and updates it
+                // instead of inserting a new one.
                 val item = historyList[position]
                 doSearch(item.content, false)
             }
@@ -306,86 +316,91 @@
         )
     }
 
+    /**
+     * Collects the newest rows of type 1006 with different contents, up to MAX_HISTORY_COUNT.
+     * Rows are read page by page, so repeats in the table do not reduce the number of results
+     * as long as older rows can fill the gap.
+     */
+    private fun findRecentHistory(): List<SearchHistory> {
+        val recent = arrayListOf<SearchHistory>()
+        var offset = 0
+        while (recent.size < MAX_HISTORY_COUNT) {
+            val page = LitePal
+                    .where("type = 1006")
+                    .limit(MAX_HISTORY_COUNT)
+                    .offset(offset)
+                    .order("timeCreate desc")
+                    .find(SearchHistory::class.java)
+            // An empty page means that the table has no older rows left.
+            if (page == null || page.size == 0) {
+                break
+            }
+            // Keeps the first, newest occurrence of each content.
+            page.forEach { item ->
+                if (recent.size < MAX_HISTORY_COUNT
+                        && recent.none { it.content == item.content }
+                ) {
+                    recent.add(item)
+                }
+            }
+            offset += page.size
+        }
+        return recent
+    }
+
     private fun getSearchHistory() {
-        // Reads at most the 10 newest rows of type 1006, ordered by timeCreate descending.
-        val list = LitePal
-                .where("type = 1006")
-                .limit(10)
-                .order("timeCreate desc")
-                .find(SearchHistory::class.java)
+        val list = findRecentHistory()
         historyList.clear()
         // The delete icon is made INVISIBLE here, but after a clear it is set to GONE.
-        if (list == null || list.size == 0) {
+        if (list.isEmpty()) {
             iv_delete_history.visibility = View.INVISIBLE
         } else {
             iv_delete_history.visibility = View.VISIBLE
-            // Removes repeats by content and keeps the first, newest occurrence. For example, rows
-            // "a"(t3), "b"(t2), "a"(t1) give ["a","b"]. Because this happens after the limit of
-            // 10, fewer than 10 chips can appear.
-            list.forEach { item ->
-                if (historyList.size == 0) {
-                    historyList.add(item)
-                } else {
-                    var isExist = false
-                    val iterator = historyList.iterator()
-                    while (iterator.hasNext()) {
-                        val history = iterator.next()
-                        if (history.content == item.content) {
-                            isExist = true
-                            break
-                        }
-                    }
-                    if (!isExist) {
-                        historyList.add(item)
-                    }
-                }
-            }
+            historyList.addAll(list)
         }
         // Null-safe, because the adapter exists only once initView has built it.
         historyTagAdapter?.notifyDataChanged()
     }
 
+    /**
+     * Stores a query in the search history. The lookup goes to the database and not to
+     * historyList, because that list lacks older rows and queries made since it was loaded.
+     */
+    private fun recordSearch(searchContent: String) {
+        // Takes the newest row with exactly this content, in case older repeats are stored.
+        val saved = LitePal
+                .where("type = 1006 and content = ?", searchContent)
+                .limit(1)
+                .order("timeCreate desc")
+                .find(SearchHistory::class.java)
+                ?.firstOrNull()
+        if (saved == null) {
+            // A new query is saved with type 1006 and the current user's id so that later
+            // history queries find it.
+            SearchHistory(searchContent, 1006).apply {
+                setBelongUserId(UserDataHelper.getInstance().id)
+                timeCreate = System.currentTimeMillis()
+                save()
+            }
+        } else {
+            saved.apply {
+                // For a repeat query, the timestamp is refreshed and the count is
+                // incremented. Because history is ordered by timeCreate descending, the
+                // entry moves to the front the next time it is loaded.
+                timeCreate = System.currentTimeMillis()
+                count = this.count + 1
+                save()
+            }
+        }
+    }
+
     private fun doSearch(
             searchContent: String,
-            isHotTag: Boolean = false,
-            searchHistory: SearchHistory? = null
+            isHotTag: Boolean = false
     ) {
         // Hot-tag searches skip all history bookkeeping.
         if (!isHotTag) {
-            if (searchHistory == null) {
-                var historyTemp: SearchHistory? = null
-                // Looks for an existing entry by exact content match in the in-memory list, which
-                // holds only the loaded, de-duplicated rows.
-                for (history in historyList) {
-                    if (history.content == searchContent) {
-                        historyTemp = history
-                        break
-                    }
-                }
-                if (historyTemp == null) {
-                    // A new query is saved with type 1006 and the current user's id so that later
-                    // history queries find it.
-                    SearchHistory(searchContent, 1006).apply {
-                        setBelongUserId(UserDataHelper.getInstance().id)
-                        save()
-                    }
-                } else {
-                    historyTemp?.apply {
-                        // For a repeat query, the timestamp is refreshed and the count is
-                        // incremented. Because history is ordered by timeCreate descending, the
-                        // entry moves to the front the next time it is loaded.
-                        timeCreate = System.currentTimeMillis()
-                        count = this.count + 1
-                        save()
-                    }
-                }
-            } else {
-                searchHistory.apply {
-                    timeCreate = System.currentTimeMillis()
-                    count = this.count + 1
-                    save()
-                }
-            }
+            recordSearch(searchContent)
         }
         // Setting the text fires the watcher, so the button turns into the selected search state.
         // The cursor is placed at the end, and the keyboard is hidden before leaving the screen.
@@ -412,6 +427,10 @@
                         if (resultCode == Activity.RESULT_OK) {
                             setResult(resultCode, data)
                             finish()
+                        } else if (!isHotTag) {
+                            // The query was recorded before leaving, so the chips are reloaded
+                            // to show it at the front.
+                            getSearchHistory()
                         }
                     }
                 }
